The order-step callback takes an integer that says which step to replay, but only 0 is checked. Every other number, including 2 or -1, quietly replays the placed step. A wrong value therefore shows the customer a screen for the wrong stage of the order, and nothing points to the mistake. Accept 0 for the confirmed step and 1 for the placed step, and refuse anything else with an IllegalArgumentException as soon as the callback is built, with a message giving the bad value. Callbacks built with 0 or 1 must keep working as they do now.

The `kind` field is the only thing that decides which composable gets replayed, and it is a plain int. In `invoke`, the switch has `case 0` for `OrderConfirmedStep` and then a `default` branch that goes to `OrderPlacedStep`. The field's own comment spells out the result: 1, 2 and -1 all land in the same place. So the code has one value it recognises and treats the whole rest of the int range as if it meant "placed".

That is a fault and not a convenience, because the two outcomes are different steps of an order. A caller that means the confirmed step but passes the wrong number gets the placed step, drawn with perfectly valid arguments. Nothing throws and nothing looks broken in the code; the screen is simply wrong. The root cause is that `default` does two jobs at once: it serves the legitimate second kind, and it swallows every mistake.

Two example inputs show the difference. With `kind` 2, the constructor stores the 2 today, and a later `invoke` falls into `default` and replays `OrderPlacedStep`. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown order step kind 2, expected 0 or 1", and no object comes into being. With `kind` 1 and `changed` 4, today's `default` branch sets bit 0, so 5 goes into `W.e_2.P` and `OrderPlacedStep` is called. The new `case KIND_PLACED` runs that same branch with the same 5, so a correct caller sees no difference.

I want the check in the constructor and not only in `invoke`. The object is made in one place and called in another, probably by the Compose runtime some time later. If the failure came from `invoke`, the stack trace would most likely show composition machinery and say little about who supplied the bad number. Failing at construction puts the caller that passed it directly on the stack. The field is final, so once the value has passed the check it cannot drift afterwards. The check also comes before any field is assigned, which keeps it separate from the plain copying that follows.

An enum parameter would rule out bad values at compile time, and the code does invite that thought. But `kind` is a public int field and an int constructor argument, so changing its type would break whoever constructs this class or reads the field. Keeping the int and narrowing what it accepts gets the safety without touching the signature. I also reject the idea of mapping unknown values to the confirmed step instead: that only swaps one silent guess for another.

Bare 0 and 1 would now appear in the check, the message and the switch, so I give them names, `KIND_CONFIRMED` and `KIND_PLACED`. They stay private, since callers already pass plain numbers and need nothing new. Both are compile-time constants, so they work as case labels. The documentation still states the numbers 0 and 1 outright, because those are what a caller has to write.

Once the second branch is `case KIND_PLACED`, the switch needs a `default` again: `invoke` must return an Object, and without it the compiler would see a path that falls off the end. I make it throw an IllegalStateException. The constructor keeps that branch from being reached today, but it matters if someone later lets a third kind through the constructor and forgets to give it a branch here. An immediate failure is better than sliding back into the placed step. Three comments also have to follow the behaviour: the one at the top of the file, which says any other kind calls the placed step, the one on the field, and a new one on the constructor that declares the exception.

The one real risk is a caller that relies on the loose behaviour by passing something like 2 for the placed step. I take 1 to be the intended number, since it is the natural partner of 0 and the first one the field comment lists, but every construction site should be checked for the value it passes before this goes in. A site that uses another number would now fail at once and should be corrected to 1.

Tests should pin down the boundary on both sides. Construction with 0 and with 1 succeeds and leaves `kind` holding that value; construction with -1 and with 2 throws IllegalArgumentException, and the message contains the offending number. Those need no composition, only the constructor. Where a Compose test setup exists, it is also worth confirming that 0 still shows the confirmed step and 1 the placed step, because the case labels are the other thing being touched.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two order-step composables with arguments captured at construction, when called
- * with a Composer and an Integer. kind 0 calls OrderUiKt.OrderConfirmedStep and any other kind
- * calls OrderUiKt.OrderPlacedStep. Both get the same columnScope, order, uiState and the two
- * action callbacks, plus changed with bit 0 set and passed through W.e_2.P.
+ * with a Composer and an Integer. kind 0 calls OrderUiKt.OrderConfirmedStep and kind 1 calls
+ * OrderUiKt.OrderPlacedStep; any other kind is refused at construction. Both steps get the same
+ * columnScope, order, uiState and the two action callbacks, plus changed with bit 0 set and passed
+ * through W.e_2.P.
  */
 package app.payment2;
 
@@ -14,7 +15,17 @@
 
 public final class SectionLambda implements Function2 {
     /**
-     * Only 0 is told apart; 1, 2 or -1 all reach OrderPlacedStep.
+     * The kind that replays OrderConfirmedStep.
+     */
+    private static final int KIND_CONFIRMED = 0;
+    /**
+     * The kind that replays OrderPlacedStep.
+     */
+    private static final int KIND_PLACED = 1;
+
+    /**
+     * 0 replays OrderConfirmedStep and 1 replays OrderPlacedStep. The constructor lets no other
+     * value through, so invoke never has to guess which step was meant.
      */
     public final int kind;
     public final D.w_2 columnScope;
@@ -28,7 +39,19 @@
     public final Function0 onSecondAction;
     public final int changed;
 
+    /**
+     * kind is checked here and not at invoke, so a wrong value fails where it is passed and not
+     * later, when the step is replayed.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SectionLambda(D.w_2 columnScope, Order order, UiState uiState, Function0 onFirstAction, Function0 onSecondAction, int changed, int kind) {
+        if (kind != KIND_CONFIRMED && kind != KIND_PLACED) {
+            throw new IllegalArgumentException(
+                    "Unknown order step kind " + kind
+                            + ", expected " + KIND_CONFIRMED + " or " + KIND_PLACED
+            );
+        }
         this.kind = kind;
         this.columnScope = columnScope;
         this.order = order;
@@ -41,7 +64,7 @@
     @Override
     public Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRMED: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Integer) object2).intValue();
                 // Setting bit 0 turns changed 4 into 5 before W.e_2.P.
@@ -57,7 +80,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PLACED: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Integer) object2).intValue();
                 // The same bit-0 step as in the kind 0 branch, so both steps receive changed
@@ -74,6 +97,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No order step for kind " + kind);
+            }
         }
     }
 }
